The avatar and nickname dialog asks the user a question, but the screen that shows it never learns the answer. Modify opens the edit page, cancel closes the dialog, and in both cases the caller is told nothing. A screen that wants to carry on with what the user was doing after a cancel, or hold off after a modify, has no way to do so. Let a caller optionally be told, once, which of the two buttons was pressed, after the dialog has been asked to close. Screens that do not ask for this must keep working unchanged.

The dialog exists to put a choice to the user, yet the choice stays inside it. The factory takes only a BaseView and keeps it in sBaseView. The modify handler uses that view to start the edit fragment and to cancel the dialog under DialogID.MODIFY_NICKNAME_DIALOG, then sets the field to null. The cancel handler cancels under the same id and sets the field to null as well. Neither path passes anything back to whoever built the dialog.

From the caller's side the two outcomes are therefore hard to tell apart. In both, the dialog with that id is cancelled, so watching for it to close says nothing about the reason. A screen that prompts for a nickname before some other step would have to guess whether to go on with that step or leave the user to the edit page. The dialog is the only place that knows which button was pressed, so the answer has to come from here.

I want an optional listener handed over at construction, beside the view. A second newInstance taking the view and a listener fits the way the dialog is already set up, and the one-argument version can delegate to it with null, so its signature stays and existing calls compile as before. A public setter would also work, but it could be called late, after a button has been pressed, and the answer would be lost without a sign. Passing the listener in the factory avoids that.

For the listener I prefer one method with a boolean over a pair of methods. There are exactly two buttons, and a single-method interface lets callers pass a lambda, which is how the click handlers here are written already. The flag is true for modify and false for cancel. It has to be documented that true only means the user chose to go and edit: at that moment the edit fragment has just been requested, and nothing is known about whether a new avatar or nickname gets saved.

Order matters. The report should come last in each handler, after cancelDialog and after sBaseView is cleared. If the listener ran first and reacted by showing another dialog under the same id, the cancelDialog call that follows would probably take that new one down. Running last also means a modify listener is called once startFragment has been issued, so the caller's own work cannot slip in ahead of the edit page request.

The listener should be told once and then let go. The handlers already drop the view when they finish, and a listener usually captures the screen that made it, so holding on to it would undo part of that. I copy it to a local, clear the field, and only then call it. A second report then finds null and does nothing, even if the listener itself leads back into the dialog.

Take a dialog built with only a view. Pressing cancel today cancels the id and nulls the field; under the new lines the same two steps run, then the report finds a null listener and returns. Built with a view and a listener, cancel ends with one onChoice(false). Modify still puts IS_FROM_ZONE as false, starts the fragment and cancels the dialog, and then delivers one onChoice(true).

One case I deliberately leave out is the dialog going away without a button press, for instance through the back key, if the dialog allows that. Window teardown could be treated as a cancel, but it also happens when the hosting activity is destroyed, and reporting a choice nobody made would be worse than silence. The interface comment should say that only the buttons count. Tests should pin down true for modify and false for cancel, each delivered exactly once and after cancelDialog, and that a dialog made without a listener handles both buttons without failing.

@@ -2,7 +2,8 @@
  * Asks the user to edit their avatar and nickname: modify opens ZoneInfoEditFragment, and cancel
  * just closes. newInstance stores the BaseView in a field of the dialog that both button handlers use to
  * start the fragment and to cancel the dialog under DialogID.MODIFY_NICKNAME_DIALOG. Each handler
- * then clears that field.
+ * then clears that field and reports the user's choice to the listener, if newInstance was
+ * given one.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -25,10 +26,35 @@
     private BaseView sBaseView;
     private YzTextView modifyBtn;
     private YzTextView dismissBtn;
+    /**
+     * May be null; released as soon as a choice has been reported.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed. Closing the dialog in any other way is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once, after the dialog has been cancelled.
+         *
+         * @param modify true if the user went on to the edit fragment, false if the user pressed
+         *               cancel; true does not mean that anything has been saved
+         */
+        void onChoice(boolean modify);
+    }
 
     public static ModifyAvatorNickNameDialog newInstance(BaseView baseView) {
+        return newInstance(baseView, null);
+    }
+
+    /**
+     * @param listener told which button the user pressed, or null if the caller does not need it
+     */
+    public static ModifyAvatorNickNameDialog newInstance(BaseView baseView, OnChoiceListener listener) {
         ModifyAvatorNickNameDialog dialog = new ModifyAvatorNickNameDialog(R.layout.fragment_modify_avatar_nickname_dialog, baseView.getContext());
         dialog.sBaseView = baseView;
+        dialog.choiceListener = listener;
         return dialog;
     }
 
@@ -51,6 +77,7 @@
             sBaseView.startFragment(intent);
             sBaseView.cancelDialog(DialogID.MODIFY_NICKNAME_DIALOG);
             sBaseView = null;
+            reportChoice(true);
         });
 
         dismissBtn.setOnClickListener(v -> {
@@ -59,8 +86,20 @@
             }
             sBaseView.cancelDialog(DialogID.MODIFY_NICKNAME_DIALOG);
             sBaseView = null;
+            reportChoice(false);
         });
 
+    }
+
+    /**
+     * Hands the choice to the listener, if there is one, and lets go of the listener.
+     */
+    private void reportChoice(boolean modify) {
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(modify);
+        }
     }
 
     @Override
